A service definition knows which command and response classes belong to its service, but nothing checks an object against them. Callers must cast by hand, and a mismatch fails with a bare cast error that does not say which service was involved. The definition should type-check values itself and report failures clearly.

The class is a plain holder for a service's ID, name, command class and response class. Callers that hold a command or response as a plain Object have to call getCommandClass().cast(...) themselves, or make an unchecked cast. With the unchecked cast, a wrong type only fails later, somewhere else. Either way, the error carries no hint of which service the value was meant for. The definition already holds everything needed for a proper check, so the check belongs here rather than being repeated by each caller.

I am adding two public methods, castCommand and castResponse, to the implementation. Each tests the object with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message gives the offending runtime type and the service, formatted through the existing toString. Otherwise it returns Class.cast of the object. I am not putting these on the ServiceDefinition interface, because this change covers this class only, and other implementations should not be forced to add them. I am also not wrapping Class.cast and letting its ClassCastException escape, because that message never mentions the service.

Null passes through unchanged. Class.cast(null) returns null, and the guard only throws for a non-null object of the wrong type, so a service whose responses may be absent keeps working. Subclasses of the declared class are accepted, since isInstance allows them. Nothing that exists today changes: the constructor, the accessors, equals, hashCode and toString stay as they are, so the existing construction in the standard service list still compiles and behaves the same. A test should pin down four things. A correct value comes back as the same instance. Null comes back as null. A wrong type throws IllegalArgumentException naming the service. A subclass instance is accepted.

As an example, take a service "ping" with String commands and Integer responses. castCommand("hello") returns "hello". castCommand(42) throws with the message "Command of type java.lang.Integer is not valid for service ping<String, Integer>". castResponse(7) returns 7, and castResponse("7") throws "Response of type java.lang.String is not valid for service ping<String, Integer>". Today the same mistakes give either an anonymous ClassCastException or no error at the point where the cast happens.

@@ -47,9 +47,35 @@
         return commandClass;
     }
 
+    /**
+     * Casts an object to the command type of this service. Null is returned unchanged.
+     *
+     * @throws IllegalArgumentException If the object is not an instance of the command class.
+     */
+    public C castCommand(Object command) {
+        if (command != null && !commandClass.isInstance(command)) {
+            throw new IllegalArgumentException(String.format("Command of type %s is not valid for service %s",
+                    command.getClass().getName(), this));
+        }
+        return commandClass.cast(command);
+    }
+
     @Override
     public Class<R> getResponseClass() {
         return responseClass;
+    }
+
+    /**
+     * Casts an object to the response type of this service. Null is returned unchanged.
+     *
+     * @throws IllegalArgumentException If the object is not an instance of the response class.
+     */
+    public R castResponse(Object response) {
+        if (response != null && !responseClass.isInstance(response)) {
+            throw new IllegalArgumentException(String.format("Response of type %s is not valid for service %s",
+                    response.getClass().getName(), this));
+        }
+        return responseClass.cast(response);
     }
 
     @Override
